The colouring editor's tests only ever start a new painting of the theme. When the home asks which painting to go on with, they always pick the fresh one. Nothing checks that a saved painting can be picked again, opens as itself, and is kept or finished without turning into a second one. A child who loses or duplicates a half-done picture there would go unnoticed.

Please cover going on with a saved painting, and starting a new one beside it. The autosave check should also hold when the theme already has paintings. Existing checks must stay at least as strict.

The path into the editor that every case opening a theme's picture shares is `openEditor`. It clicks theme 101 on the home and then polls. If a popup offers a `CanvasPreviewRecordBean` with an empty draw id, it clicks that item's image. Its own comment says why: once the theme has paintings, the home asks which one to go on with, and the answer is always a new one. So the other answer, a painting that already exists, is never given by this helper.

That other answer matters most to the person colouring. Someone leaves a picture half done, comes back, taps it and expects the same picture. Three things can go wrong quietly. The home can open a different painting, the autosave can store the result as another entry, or "done" can carry a different draw id into the sticker editor. The present cases would pass in all three situations, because none of them returns to a painting.

The autosave check has a related weakness. It waits with `runUntil(() -> previews("101"))`, and `previews` gives null only while there are no paintings at all. Then it compares the whole list with a list holding just the current draw id. That is right for a theme that starts empty and wrong for any other.

Take a theme that already holds a painting "a1" while the editor works on "b2". Under the present lines the wait ends at once, since the list is already non-empty. The comparison then sets ["b2"] against ["a1"], or against both ids if the save happens to be in. It fails either way, although the editor behaves correctly. With the list taken beforehand, the wait lasts until "b2" is in, and the expectation becomes "a1" and "b2" together, which is what really should be there.

For a theme with no paintings, the new expectation comes down to exactly what is demanded today: one entry, with the editor's own draw id. So the check loses nothing in the case it handles now, and it also notices when an older painting disappears or a stray one turns up. I have not checked whether records survive from one test method to the next. With more cases saving paintings of the same theme, I do not want the result to hang on that or on the order of the methods.

To reach a saved painting I let the shared path take a condition on the draw id. `openEditor` keeps its signature and hands over `String::isEmpty`, so it still picks the item it picks today. The new `openPainting` does the work for both. Other test classes call `openEditor` and go on from the controller it returns, so that entry point must keep giving a fresh painting with the red bucket picked.

The alternative was to build the editor's intent by hand with the saved draw id in it. That would skip the very part in question, namely that the home offers the saved painting and opens that one. It would also tie the test to how the intent is packed. Going through the popup is slower, but it tests what a user does. I expect a saved item to react to a click on its image just as the fresh one does. That is an inference and has to be confirmed when the cases run.

The first new case paints, leaves, picks the same painting again and compares the draw id in the reopened editor's intent with the saved one. Then it fills again and leaves once more. For saved id "a1" and no earlier paintings, the list must be exactly ["a1"] at the end. An autosave that makes a copy would give two entries and fail.

The colour of that second fill needs care. The shared path picks red, and the first visit has already filled the middle of the canvas in red. Filling the same area with the same colour may well count as no change, and then undo would have nothing to offer. So the bucket pick becomes a helper with a colour, and the reopened painting gets blue. The sticker template case makes the same pick by hand and can use the helper with red, so its meaning stays the same.

One limit remains. `fill` recognises a filled area by undo being shown and enabled. If a reopened painting were to restore its undo history, that condition could be true before the tap, and the check would say less there. I leave it, because the main claims of these cases are the draw id and the list of paintings, and neither depends on it.

Leaving a reopened painting has its own timing problem. The draw id is already among the paintings, so waiting for it to appear returns immediately, perhaps before the autosave has run. For that reason `leave` runs the jobs on for a while after the wait, so that a wrongly created second entry has time to show up before the list is compared. It also clears the queue of started activities. The pick clicks on every poll until something starts, so a late start could otherwise be taken for the next pick's.

The second case starts a new painting while a saved one exists. Both visits go through `openEditor`, the two draw ids must differ, and the list must hold the earlier paintings plus both. It is the counterpart of the first case: going on must not duplicate, and starting anew must not overwrite. The comparison sorts both sides, because I have no ground for fixing the order in which the theme keeps its paintings.

The third case finishes a saved painting. It fills the reopened picture, presses "done" and expects the sticker editor to be given the saved draw id and a picture file that exists. Afterwards the theme must still hold just that one painting beyond those it had. If "done" used a fresh id, the finished picture would become detached from the one the user chose.

Filling and finishing now occur in several cases, so each gets one helper that checks its own outcome. This sharpens the publishing case in particular. There the wait for undo ignores its result, and the intent goes into the sticker editor unchecked, so a tap that fills nothing only surfaces much later as a missing creation. With the helpers it fails at the tap, with the message that the tap fills nothing, or at "done" if something other than the sticker editor opens.

@@ -6,6 +6,7 @@
 import static com.jalnoren.color.graft.ColoringHomeJobsTest.theme;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The colouring editor opened from the home, in its own process so the theme's
@@ -120,21 +122,64 @@
     @Test
     public void pictureIsColouredAndAutosavedIntoMyPaintings() throws Exception {
         ColorMainActivity main = ColoringJobs.openHome().get();
+        List<String> before = previews("101");
         ActivityController<ColorEditActivity> editor = openEditor(main);
         ColorEditActivity edit = editor.get();
         assertTrue(new File(ThemePathHelper.getThemeDataPath("101"), "color.png").isFile());
 
         View undo = edit.findViewById(R.id.ivg_revoke);
-        tapCanvas(edit);
-        assertNotNull("the tap fills nothing", runUntil(() -> undo.isShown() && undo.isEnabled() ? undo : null));
+        fill(edit);
         undo.performClick();
         assertNotNull("undo takes nothing back", runUntil(() -> undo.isEnabled() ? null : undo));
-        tapCanvas(edit);
-        runUntil(() -> undo.isEnabled() ? undo : null);
-
-        editor.pause();
-        runUntil(() -> previews("101"));
-        assertEquals(List.of(EditPageOpenParam.CREATOR.fromIntent(edit.getIntent()).getDrawId()), previews("101"));
+        fill(edit);
+
+        assertPaintings(before, leave(editor));
+    }
+
+    /**
+     * A painting left half done is offered by the home when its theme is picked again; gone on
+     * with, it opens as itself, takes another colour and is autosaved in its old place, with no
+     * second painting beside it.
+     */
+    @Test
+    public void savedPaintingIsGoneOnWithInItsOwnPlace() throws Exception {
+        ColorMainActivity main = ColoringJobs.openHome().get();
+        List<String> before = previews("101");
+        String saved = paintAndLeave(openEditor(main));
+
+        ActivityController<ColorEditActivity> again = openPainting(main, saved::equals);
+        assertEquals("another painting is opened", saved, drawId(again.get()));
+        pickBucket(again.get(), Color.BLUE);
+        fill(again.get());
+        leave(again);
+        assertPaintings(before, saved);
+    }
+
+    /** A new painting of a theme that has a saved one is kept beside it, not in its place. */
+    @Test
+    public void newPaintingIsKeptBesideTheSavedOne() throws Exception {
+        ColorMainActivity main = ColoringJobs.openHome().get();
+        List<String> before = previews("101");
+        String saved = paintAndLeave(openEditor(main));
+        String fresh = paintAndLeave(openEditor(main));
+        assertNotEquals("the new painting takes the saved one's draw id", saved, fresh);
+        assertPaintings(before, saved, fresh);
+    }
+
+    /** A saved painting gone on with and "done" goes to the sticker editor as itself, not as a new painting. */
+    @Test
+    public void savedPaintingIsFinishedUnderItsOwnDrawId() throws Exception {
+        ColorMainActivity main = ColoringJobs.openHome().get();
+        List<String> before = previews("101");
+        String saved = paintAndLeave(openEditor(main));
+
+        ColorEditActivity again = openPainting(main, saved::equals).get();
+        pickBucket(again, Color.BLUE);
+        fill(again);
+        StickerOpenParam param = finish(again).getParcelableExtra(StickerOpenParam.class.getName());
+        assertEquals("another painting is finished", saved, param.getDrawId());
+        assertTrue(new File(param.getPaintImagePath()).isFile());
+        assertPaintings(before, saved);
     }
 
     /** A finger dragged across the canvas and lifted moves the canvas and fills nothing. */
@@ -162,13 +207,9 @@
     public void finishedPictureGoesToTheStickerEditorAndIsShared() throws Exception {
         ColorMainActivity main = ColoringJobs.openHome().get();
         ColorEditActivity edit = openEditor(main).get();
-        View undo = edit.findViewById(R.id.ivg_revoke);
-        tapCanvas(edit);
-        assertNotNull("the tap fills nothing", runUntil(() -> undo.isEnabled() ? undo : null));
-        edit.findViewById(R.id.iv_save).performClick();
-
-        Intent open = runUntil(() -> shadowOf(edit).getNextStartedActivity());
-        assertEquals(ColorStickerEditActivity.class.getName(), open.getComponent().getClassName());
+        fill(edit);
+
+        Intent open = finish(edit);
         StickerOpenParam param = open.getParcelableExtra(StickerOpenParam.class.getName());
         assertTrue(new File(param.getPaintImagePath()).isFile());
         Activity sticker = Robolectric.buildActivity(ColorStickerEditActivity.class, open).setup().get();
@@ -203,11 +244,8 @@
     public void finishedPaintingIsPublishedInABatchToTheCommunity() throws Exception {
         ColorMainActivity main = ColoringJobs.openHome().get();
         ColorEditActivity edit = openEditor(main).get();
-        View undo = edit.findViewById(R.id.ivg_revoke);
-        tapCanvas(edit);
-        runUntil(() -> undo.isEnabled() ? undo : null);
-        edit.findViewById(R.id.iv_save).performClick();
-        Activity sticker = Robolectric.buildActivity(ColorStickerEditActivity.class, runUntil(() -> shadowOf(edit).getNextStartedActivity())).setup().get();
+        fill(edit);
+        Activity sticker = Robolectric.buildActivity(ColorStickerEditActivity.class, finish(edit)).setup().get();
         ColoringJobs.run(20);
         sticker.findViewById(R.id.iv_save).performClick();
         assertNotNull("the finished painting is not kept as a creation",
@@ -255,8 +293,7 @@
         gl.surfaceCreated(gl.getHolder());
         gl.surfaceChanged(gl.getHolder(), PixelFormat.RGBA_8888, gl.getWidth(), gl.getHeight());
         ColoringJobs.run(20);
-        PaletteLayout palette = edit.findViewById(R.id.layout_palette);
-        palette.getOnPaintResourceSelected().invoke(new PaintResource(new BrushModuleData(), new Texture(Color.RED), PaintToolResEnum.Bucket));
+        pickBucket(edit, Color.RED);
         View undo = edit.findViewById(R.id.ivg_revoke);
         tap(gl);
         assertNotNull("the tap fills nothing", runUntil(() -> undo.isEnabled() ? undo : null));
@@ -288,15 +325,23 @@
         assertNotNull("the guide is not shown", runUntil(() -> inPopups(R.id.finger_iv)));
     }
 
-    /** Home -> theme 101 (a new painting of it) -> the editor with its canvas shown, its GL view given the window's surface and the picture loaded. */
+    /** Home -> theme 101 -> the editor on a new painting of it, the red bucket picked. */
     static ActivityController<ColorEditActivity> openEditor(ColorMainActivity main) throws Exception {
+        return openPainting(main, String::isEmpty);
+    }
+
+    /**
+     * Home -> theme 101 -> its painting with the wanted draw id (a new one's is empty) -> the editor
+     * with its canvas shown, its GL view given the window's surface and the picture loaded.
+     */
+    private static ActivityController<ColorEditActivity> openPainting(ColorMainActivity main, Predicate<String> wanted) throws Exception {
         View root = main.getWindow().getDecorView();
         runUntil(() -> row(root, theme("101"))).performClick();
-        // once the theme has paintings the home asks which to go on with: a new one
+        // once the theme has paintings the home asks which to go on with: the wanted one
         Intent open = runUntil(() -> {
-            View fresh = inPopups(i -> i instanceof CanvasPreviewRecordBean && ((CanvasPreviewRecordBean) i).getDrawId().isEmpty());
-            if (fresh != null) {
-                fresh.findViewById(R.id.theme_img).performClick();
+            View painting = inPopups(i -> i instanceof CanvasPreviewRecordBean && wanted.test(((CanvasPreviewRecordBean) i).getDrawId()));
+            if (painting != null) {
+                painting.findViewById(R.id.theme_img).performClick();
             }
             return shadowOf(main).getNextStartedActivity();
         });
@@ -310,15 +355,53 @@
         gl.surfaceChanged(gl.getHolder(), PixelFormat.RGBA_8888, gl.getWidth(), gl.getHeight());
         View loading = edit.findViewById(R.id.loading_view);
         assertNotNull("the picture is not loaded", runUntil(() -> loading.getVisibility() == View.GONE ? loading : null));
-        // the palette's pick, handed on as the palette does (its colours are an encrypted asset this project lacks)
+        pickBucket(edit, Color.RED);
+        return editor;
+    }
+
+    /** The palette's pick of the bucket in a colour, handed on as the palette does (its colours are an encrypted asset this project lacks). */
+    private static void pickBucket(Activity edit, int color) {
         PaletteLayout palette = edit.findViewById(R.id.layout_palette);
-        palette.getOnPaintResourceSelected().invoke(new PaintResource(new BrushModuleData(), new Texture(Color.RED), PaintToolResEnum.Bucket));
-        return editor;
-    }
-
-    /** A finger's tap in the middle of the canvas. */
-    private static void tapCanvas(ColorEditActivity edit) {
+        palette.getOnPaintResourceSelected().invoke(new PaintResource(new BrushModuleData(), new Texture(color), PaintToolResEnum.Bucket));
+    }
+
+    /** Fills the area in the middle of the canvas with a tap; undo is offered once it is filled. */
+    private static void fill(ColorEditActivity edit) throws Exception {
+        View undo = edit.findViewById(R.id.ivg_revoke);
         tap(edit.findViewById(R.id.gl_surface_view));
+        assertNotNull("the tap fills nothing", runUntil(() -> undo.isShown() && undo.isEnabled() ? undo : null));
+    }
+
+    /** The editor's "done": the intent that opens the sticker editor with the rendered picture. */
+    private static Intent finish(ColorEditActivity edit) throws Exception {
+        edit.findViewById(R.id.iv_save).performClick();
+        Intent open = runUntil(() -> shadowOf(edit).getNextStartedActivity());
+        assertNotNull("\"done\" opens nothing", open);
+        assertEquals(ColorStickerEditActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Leaves the editor, which autosaves its painting: the painting's draw id. */
+    private static String leave(ActivityController<ColorEditActivity> editor) throws Exception {
+        editor.pause();
+        String drawId = drawId(editor.get());
+        assertNotNull("the painting is not autosaved", runUntil(() -> previews("101").contains(drawId) ? drawId : null));
+        // a painting saved before is there at once: its autosave gets the time to run
+        ColoringJobs.run(30);
+        // the home's pick is clicked until the editor starts: a second start is not the next pick's
+        shadowOf(editor.get()).clearNextStartedActivities();
+        return drawId;
+    }
+
+    /** Fills an area and leaves the editor: the draw id of the saved painting. */
+    private static String paintAndLeave(ActivityController<ColorEditActivity> editor) throws Exception {
+        fill(editor.get());
+        return leave(editor);
+    }
+
+    /** The draw id of the painting the editor was opened on. */
+    private static String drawId(ColorEditActivity edit) {
+        return EditPageOpenParam.CREATOR.fromIntent(edit.getIntent()).getDrawId();
     }
 
     /** A finger's tap in the middle of a GL view. */
@@ -328,13 +411,23 @@
         gl.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, gl.getWidth() / 2f, gl.getHeight() / 2f, 0));
     }
 
-    /** The draw ids of the theme's paintings under "my paintings", or null when there are none. */
+    /** The draw ids of the theme's paintings under "my paintings", empty when there are none. */
     private static List<String> previews(String themeId) {
         ThemeRecordBean record = DrawRecordManager.getInstance().getThemeRecord(themeId);
         List<String> ids = new ArrayList<>();
         for (CanvasPreviewRecordBean preview : record == null ? List.<CanvasPreviewRecordBean>of() : record.getCanvasPreviewList()) {
             ids.add(preview.getDrawId());
         }
-        return ids.isEmpty() ? null : ids;
+        return ids;
+    }
+
+    /** Theme 101 has the paintings it had before and the given new ones, each once, and no other. */
+    private static void assertPaintings(List<String> before, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(List.of(added));
+        expected.sort(null);
+        List<String> paintings = previews("101");
+        paintings.sort(null);
+        assertEquals(expected, paintings);
     }
 }
